Toggling a group on the PTT panel sets the device mute state backwards. Disabling a group unmutes it and enabling a group mutes it. A user who turns a group off keeps hearing it, and one who turns it on hears nothing. The mute state should follow the enabled state.

In the toggle branch the code looks up the `TourRecord` for the panel's `groupId` and flips `t.enabled`. It tells the call manager when a session exists, then calls `DeviceHelper.getHelper().setMuted(layout3.groupId, ...)`. The disable path passes `false` and the enable path passes `true`. The comment above the block records this pairing as if it were intended. With a call named `setMuted`, the boolean means "muted". So a group that has just been disabled is explicitly unmuted, and a group that has just been enabled is muted. That is the inverse of what the toggle means.

Swapping the two literals would fix it. But the two branches already repeat the same session check and differ only in the value assigned to `t.enabled`, which call-manager method runs and which constant goes to `setMuted`. That duplication is how the constants can drift apart. I want the mute argument derived from the new state, not hand-written twice. I plan to compute `enable = !t.enabled` once, store it, and pick `enable` or `disable` on the call manager inside the one session check. Then `setMuted` gets `!enable`. That gives one place where the relation "disabled implies muted" lives. The comment must be rewritten, because its current claim becomes false.

Nothing else in the branch changes. The lookup, the null check on `t`, `refresh()` and `postSubscriberUpdate` stay as they are. The call manager is still told only when `BridaVelSystem.session` is non-null, and the local flag still changes either way. Whether the device helper treats `true` as "muted" is probably what its name says; that still has to be checked against its implementation. A test should toggle a group from enabled and assert `setMuted(groupId, true)`, then toggle again and assert `setMuted(groupId, false)`, with and without a session.

Example: a group with `enabled == true` is clicked. Today it ends with `enabled == false`, `callManager.disable(t)` and `setMuted(groupId, false)`, so the group is silent in the call manager but unmuted locally. Afterwards it ends with `enabled == false`, `disable(t)` and `setMuted(groupId, true)`. Starting from `enabled == false`, today gives `setMuted(groupId, true)` on enabling, and afterwards gives `setMuted(groupId, false)`.

@@ -66,22 +66,20 @@
                 final TourRecord t = ((layout2.groupId != null) ? ((TourRecord) BridaVelSystem.dataStore.groups.get(layout2.groupId)) : null);
                 if (t != null) {
                     final PTTLayout layout3 = this.layout;
-                    // Disabling passes false to setMuted and enabling passes true. The call
-                    // manager is told only when a session exists, while the local enabled flag
-                    // always changes.
-                    if (t.enabled) {
-                        t.enabled = false;
-                        if (BridaVelSystem.session != null) {
+                    // A disabled group is muted and an enabled group is unmuted, so setMuted
+                    // always receives the opposite of the new enabled flag. The call manager is
+                    // told only when a session exists, while the local enabled flag always
+                    // changes.
+                    final boolean enable = !t.enabled;
+                    t.enabled = enable;
+                    if (BridaVelSystem.session != null) {
+                        if (enable) {
+                            BridaVelSystem.session.callManager.enable(t);
+                        } else {
                             BridaVelSystem.session.callManager.disable(t);
                         }
-                        DeviceHelper.getHelper().setMuted(layout3.groupId, false);
-                    } else {
-                        t.enabled = true;
-                        if (BridaVelSystem.session != null) {
-                            BridaVelSystem.session.callManager.enable(t);
-                        }
-                        DeviceHelper.getHelper().setMuted(layout3.groupId, true);
                     }
+                    DeviceHelper.getHelper().setMuted(layout3.groupId, !enable);
                     this.layout.refresh();
                     final PTTLayout layout4 = this.layout;
                     DeviceHelper.postSubscriberUpdate(layout4.groupId, layout4.updateType);
